The picture gallery page always reopens on its first picture. When the fragment is recreated, for example after a configuration change or after the process is restored, the pager and the dot indicator both jump back to picture one, even though the fragment already tracks which picture was selected. The gallery should come back on the picture the user last looked at. If the saved position no longer fits the number of pictures, it should land on the nearest valid one and never crash. A fresh gallery should still start on the first picture.

Today the fragment records the selected page in `currentPage`, but only `onPageSelected` writes it and nothing else reads it except the indicator setup. That setup runs once, inside `setupViewPager`, which `onCreate` calls. In `onCreate` the field is still at its initial 0, so `indicator.setLevel(pages.size(), currentPage)` always marks the first dot, and the pager is never moved off item 0. The comment above that call says as much: currentPage starts at 0, so the indicator starts on the first page.

So the state exists but dies with the instance. The fragment is created by the detail activity through `newInstance`. When the framework later recreates it, probably through the fragment manager restoring state, the new instance gets the same "data" arguments but a fresh `currentPage`. The user's place in the gallery is lost, even though the bundle passed to `onCreate` is the obvious place to keep it.

The natural fix is the standard saved-instance-state round trip. I override `onSaveInstanceState` to put `currentPage` into the bundle under a private key. In `onCreate`, when `savedInstanceState` is not null, I read it back with a default of 0, before `setupViewPager` runs. That order matters because `setupViewPager` is what positions the pager and the indicator. The existing comment before that call already says it must come after rootView and config. I extend it to say it must also come after the restore.

I also considered carrying a starting index through the arguments with a second `newInstance` parameter. That would serve a different need, letting a caller choose the first picture, and it would not survive user swipes, because arguments are fixed at creation. The page the user chose is runtime state, so the saved instance state is where it belongs. It also leaves `newInstance(String)` untouched for its existing caller.

Inside `setupViewPager` I position the pager once the adapter is set, with `viewPager.setCurrentItem(currentPage, false)`. No animation is wanted for a restore, so the second argument is false. `NormalViewPager` takes a `ViewPager.OnPageChangeListener` and an adapter, so it is probably a `ViewPager` subclass and inherits `setCurrentItem(int, boolean)`. That still has to be checked. The call comes before the listener is registered, so it does not run `onPageSelected`. That does no harm, because `currentPage` already holds the value. The indicator is set afterwards through `setLevel(pages.size(), currentPage)`, so it shows the same page the pager shows, whatever `setIndicator` does on its own. The indicator comment becomes false and I rewrite it.

The restored index can be out of range. `pages` is rebuilt from `config.images`, and the saved number is only as trustworthy as the bundle. Without care, `setCurrentItem` would get an index past the end, and the indicator would get a level position it cannot draw. So I clamp with a small private static helper. It returns 0 when there are no pages or the index is negative, and otherwise the smaller of the index and `count - 1`. I write the clamped value back into `currentPage`, so the next save stores a sane number. An empty images array, which the existing comment says gives a zero-page adapter, still yields 0, the same as today.

Two examples. With three images, the user swipes to the last picture, so `onPageSelected(2)` sets `currentPage` to 2, and then the fragment is recreated. Under the present lines, `onCreate` leaves `currentPage` at 0, the pager shows item 0, and `setLevel(3, 0)` marks the first dot. Under the new lines, `onSaveInstanceState` stores 2. `onCreate` restores 2, `clampPage(2, 3)` gives 2, the pager jumps to item 2 without animation, and `setLevel(3, 2)` marks the third dot. If the bundle held 5 while there are still three images, `clampPage(5, 3)` gives 2 rather than an out-of-range index. A first creation has no bundle, so `currentPage` stays 0 and behaviour matches today.

A few edges remain. When `onCreate` returns early because there is no activity or no arguments, nothing is restored and nothing is set up, as before. The save still writes `currentPage`, which is then just 0. When only the view is recreated and not the fragment, `onCreateView` hands back the same `rootView`, and the pager keeps its own position. The new code does not touch that path. Child `PictureFragment`s restored by the child fragment manager are unaffected, because the adapter still serves the list built from `config.images`.

Nothing else in the file needs to change. `Bundle` is already imported, and `Math.min` comes from the standard library. The key is a private constant, so no caller depends on it. Callers of `newInstance` and the existing test, which reaches the gallery page through the activity, see the same first-creation behaviour, because a fresh instance still starts at 0.

A test should pin down the round trip. It selects page 2 of a three-picture gallery, saves state into a bundle, creates a new instance with that bundle, and expects the pager's current item and the selected page to be 2. It should also feed a saved index larger than the picture count and expect the last picture, and feed one with an empty image list and expect 0 with no exception.

@@ -45,7 +45,12 @@
      */
     private FeatureDetail config = null;
     /**
-     * The selected page index, updated by the page change listener.
+     * Key under which the selected page index is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
+     * The selected page index, updated by the page change listener and restored in onCreate from
+     * the saved instance state, so a recreated gallery reopens on the same picture.
      */
     private int currentPage = 0;
 
@@ -65,9 +70,13 @@
         // Keeps up to three pages on each side of the current one alive. With four or fewer
         // pictures, every page stays loaded.
         viewPager.setOffscreenPageLimit(3);
+        // A restored index can be out of range when the images changed, so fall back to the
+        // nearest valid page before moving the pager there.
+        currentPage = clampPage(currentPage, pages.size());
+        viewPager.setCurrentItem(currentPage, false);
         AnimIndicator indicator = rootView.findViewById(R.id.tab_indicator);
-        // currentPage starts at 0 and changes only in onPageSelected below, so the indicator
-        // starts on the first page.
+        // currentPage is 0 on a fresh start or the restored, clamped index, so the indicator
+        // starts on the page the pager shows.
         indicator.setLevel(pages.size(), currentPage);
         viewPager.setIndicator(indicator);
 
@@ -92,6 +101,15 @@
     }
 
     /**
+     * Returns index limited to the pages that exist: 0 when there are none, otherwise a value from
+     * 0 to count - 1.
+     */
+    private static int clampPage(int index, int count) {
+        if (count <= 0 || index < 0) return 0;
+        return Math.min(index, count - 1);
+    }
+
+    /**
      * Stores the JSON under "data", which onCreate parses.
      */
     public static MultiPictureFragment newInstance(String dataString) {
@@ -154,7 +172,13 @@
         TextView contentView = rootView.findViewById(R.id.function_content);
         contentView.setText(config.content);
 
-        // Must come after rootView is inflated and config is parsed, since it reads both.
+        // Reopen on the picture that was selected before the fragment was recreated.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+
+        // Must come after rootView is inflated, config is parsed and currentPage is restored,
+        // since it reads all three.
         setupViewPager();
     }
 
@@ -172,4 +196,13 @@
         isViewCreated = true;
         return rootView;
     }
+
+    /**
+     * Keeps the selected picture so that onCreate can reopen the gallery on it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
 }
